The code that runs when the handshake timer fires is buried several levels deep inside the socket setup, and it makes a closed-check that closing does not need. Make the timeout decision readable on its own, with sockets treated exactly as they are today.

The scheduling call in armHandshakeWatchdog carries its whole timeout action inline: a lambda holding an if, a try and a second if, with socket.close() at the bottom. The delay and unit only appear after all of that, so arming the timer, registering the listener and deciding what a timeout means are read as one tangle. The inner isClosed() test also adds nothing, because Socket is Closeable and closing something already closed has no effect by that contract.

I want the timeout action in a small private static method, closeUnlessCompleted, which takes the socket and the flag, returns early when the handshake is done, and otherwise closes. The schedule call then fits on two lines. Dropping the AtomicBoolean and relying on watchdog.cancel(false) would be shorter still, but it would be wrong: cancelling does not stop a task that has already started, so a timer that begins just before the handshake finishes could close a good socket. The flag stays, and it is still read when the timer runs, not when it is armed.

The client builds this factory with 15000, so take a socket whose timer fires after 15000 ms. If handshakeCompleted is true, the present code skips the outer block and the new code returns at once; the socket stays open both ways. If it is false and the socket is open, both call close() and drop any IOException. If it is false and the socket is already closed, the present code skips close() while the new code calls it, and the call does nothing.

The new method returns void, so the lambda still resolves to the Runnable form of schedule and watchdog keeps its type. The listener needs no adjustment. A test with a short timeout should pin down that a socket which never handshakes ends up closed, that one whose handshake completes stays open past the delay, and that one closed early causes no error.

@@ -49,23 +49,25 @@
         // the handshake finishes sees true and leaves the socket open. cancel(false) alone would
         // not stop a task that has already started.
         AtomicBoolean handshakeCompleted = new AtomicBoolean(false);
-        ScheduledFuture<?> watchdog = watchdogExecutor.schedule(() -> {
-            if (!handshakeCompleted.get()) {
-                try {
-                    if (!socket.isClosed()) {
-                        // Closing aborts a handshake still in progress on this socket; an
-                        // IOException from close is dropped.
-                        socket.close();
-                    }
-                } catch (IOException ignored) {}
-            }
-        }, timeoutMillis, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> watchdog = watchdogExecutor.schedule(
+            () -> closeUnlessCompleted(socket, handshakeCompleted), timeoutMillis, TimeUnit.MILLISECONDS);
         socket.addHandshakeCompletedListener(event -> {
             handshakeCompleted.set(true);
             // Cancelling only removes the pending timer; the socket stays open for normal use.
             watchdog.cancel(false);
         });
         return socket;
+    }
+
+    private static void closeUnlessCompleted(SSLSocket socket, AtomicBoolean handshakeCompleted) {
+        if (handshakeCompleted.get()) {
+            return;
+        }
+        try {
+            // Closing aborts a handshake still in progress on this socket and has no effect if it
+            // is already closed; an IOException from close is dropped.
+            socket.close();
+        } catch (IOException ignored) {}
     }
 
     @Override
